Each screen of a story keeps its picture addresses in separate fields, and the model has no way to say which pictures a whole story needs. A viewer that wants to load them before the user swipes has to know those fields and skip empty values and repeats itself. A story should give the picture addresses of its screens in screen order, without blanks, missing values or repeats. A single screen should give its own too. Parsing of the payload must stay as it is.

Today the response classes only mirror the JSON. A story holds `screens`, and every `Screen` has its own `backgroundUrl`, `icon` and `logo`, each a plain string. Nothing gathers them, so code that wants to fetch pictures early has to walk the screens, pick the right fields and clean up the values. The names do not help: `icon` is filled from `image_url`, which is easy to miss. The knowledge of which fields are pictures belongs next to those fields, so I put it in the model.

I split the work between the two levels. `Screen.imageUrls` returns the pictures of one screen, and `screenImageUrls` on the story joins the lists of all screens and drops repeats. A viewer that loads only the next screen can use the first, and one that loads a whole story can use the second. One story-level function that reads the fields of every screen would be shorter, but it would serve only the second case. I choose the longer name on the story to make clear that it covers the screens and not the story's preview data.

Both are properties with a getter and no backing field. Gson works on fields, so they add nothing to what it reads or writes, and the constructor parameters and their `SerializedName` values stay as they are. They also stay out of the primary constructor of `Screen`, so its generated data class members do not change. The cost is that the list is built again on each access, which is small for a handful of screens, and a caller can keep the result.

The declared types need care. `backgroundUrl` is a non-null `String`, but Gson does not enforce Kotlin nullability and can leave the field null when the key is absent. Calling `isNotBlank` directly on such a value would fail at run time. I therefore pass the three values through `listOfNotNull` first and filter blanks afterwards. The same applies to `screens`, so `orEmpty` turns a story without that key into an empty list. I leave `partner` out, because `partner_url` does not say whether it points to a picture or a page. That still has to be checked against the server, and adding it later means one more argument.

Take a story with two screens. The first has background `bg.png`, an empty `image_url` and logo `logo.png`; the second has `bg.png`, `cup.png` and `logo.png`. Reading the three fields of each screen by hand gives six strings, one of them empty and two of them repeats. With the new properties the first screen gives `bg.png`, `logo.png`, and the story gives `bg.png`, `logo.png`, `cup.png`, because `distinct` keeps the first occurrence.

The header comment describes the file purely as a JSON shape, so it has to mention the computed lists as well. A test should parse JSON with Gson instead of calling constructors, since only parsing can produce the null fields. It should pin down the two-screen example, a screen without `logo_url`, a story without `screens`, and that a filled `partner_url` does not appear in the result.

@@ -1,7 +1,9 @@
 /*
  * Describes, for Gson, the JSON shape of a story-slides payload. It holds a top-level list of
  * story entries, and each entry carries preview data plus an ordered list of screens. Each screen
- * nests optional styled Text blocks and an optional Action button. It implements ModelResponse so
+ * nests optional styled Text blocks and an optional Action button. Stories and screens also list
+ * the addresses of their pictures, so that a viewer can load them ahead; these lists are computed
+ * from the parsed fields and are not part of the JSON. The response implements ModelResponse so
  * it is handled like the other response models.
  */
 package ru.cynetro.syrovel.data.remote.response
@@ -19,6 +21,15 @@
         @SerializedName("onboarding") val onBoarding: String?,
         @SerializedName("screens") val screens: List<Screen>,
     ) {
+        /**
+         * Addresses of the pictures on all screens, in screen order. A picture shared by several
+         * screens is listed once. A story without screens gives an empty list.
+         */
+        val screenImageUrls: List<String>
+            get() = screens.orEmpty()
+                .flatMap { it.imageUrls }
+                .distinct()
+
         data class Screen(
             @SerializedName("background_url") val backgroundUrl: String,
             @SerializedName("background_color") val backgroundColor: String,
@@ -33,7 +44,17 @@
             @SerializedName("statistics_info_type") val statisticsType: String?,
             val description: Text?,
             @SerializedName("partner_url") val partner: String,
-        )
+        ) {
+            /**
+             * Addresses of the pictures on this screen: background, image and logo, in that order.
+             * Blank addresses are left out, and so are those that Gson leaves null because
+             * their key is absent from the JSON. [partner] is not included, since it may lead
+             * to a page and not to a picture.
+             */
+            val imageUrls: List<String>
+                get() = listOfNotNull(backgroundUrl, icon, logo)
+                    .filter { it.isNotBlank() }
+        }
 
         class Action(
             @SerializedName("text") val text: String?,
